sendCustomKeys silently drops any value that is not a string, int, boolean, float, double or long, so a short, an enum, a list or a nested map never reaches the crash report and nobody is told. Every value passed should be reported. Nested map entries should appear under dotted names such as user.plan, at most three names deep, with deeper or empty maps as text. Bytes and shorts should be sent as integers, enums by name, anything else as readable text. A top-level non-map key must win a name clash. The single-key methods and the map method should also stop repeating the same build-and-send steps; single-key results stay as they are.

The weak spot is the when inside sendCustomKeys. It has branches for String, Int, Boolean, Float, Double and Long, and no else. A value of any other type matches nothing, the loop moves on, and the batch goes out without it. The comment above the loop admits this. For crash diagnostics that is a poor trade, because the absence is only discovered when someone opens a report and the key they counted on is not there.

The signature makes the trap easy to fall into. The parameter is Map<String, Any>, so the compiler accepts an enum, a list or a nested map without a murmur. Narrowing the parameter type would turn the silent loss into a compile error, but it would break callers that are valid today, and the method overrides a declaration that lives elsewhere. I keep the signature and make the method honour what it already accepts.

Take a map with retries set to 3, level set to the Short 2, and user set to a nested map holding plan with the value free. Under the present lines retries is written through putInt and the other two fall through the when, so one key of three arrives. Under the new lines retries is still written through putInt, level goes through putInt as 2, and the nested entry is written with putString as user.plan with the value free.

For nested maps the obvious cheap answer is to write the whole map as one string. I prefer spreading it over separate keys, because a key such as user.plan can be read and searched by itself, while a blob like {plan=free, seats=4} has to be picked apart by eye. A dot is a natural separator and stays legible. Lists and sets get the opposite treatment: numbered keys per element would use up keys quickly and say little, so they become one text value.

The number of keys matters because Crashlytics documents a ceiling of 64 key/value pairs and about 1 kB per pair. Spreading maps uses more of that allowance than skipping them did, and a caller with a very wide map could now push out other keys. I accept that, since the caller asked for those values to be sent, but it is a reason not to expand lists as well.

Recursion needs a bound. A map that directly contains itself is skipped today, and unbounded flattening would turn it into a stack overflow inside the very class meant to report crashes. MAX_KEY_SEGMENTS is 3, so a name has at most three parts. With a holding b holding c holding d set to 1, the keys narrow to a, then a.b, then a.b.c; at that point the segment count is 3, the check fails, and a.b.c gets the text {d=1}. The standard map classes print a direct self-reference safely, so that case ends too. A longer cycle through several containers could still overflow when turned into text, but such a structure cannot even be printed by its owner, and I do not build machinery for it.

An empty nested map deserves its own thought. Looping over it writes nothing, which would bring the silent drop back in a corner. The isNotEmpty condition sends it to the text branch instead, so it is reported as {}. A null inside a nested map is likewise possible, since nested value types are not checked, and putValue therefore takes Any? and writes the text null.

Flattening also creates a way for names to collide. A caller may pass user as a nested map with plan inside and also pass user.plan directly as a string. Today only the direct one is sent, and that must not change. The batch is filled with the nested maps first and the single values afterwards, so the direct value is the later put and replaces the flattened one. Leaving this to the iteration order of the caller's map would make the outcome depend on how the map happened to be built.

The text conversion has one catch, which is arrays. Calling toString on an IntArray with 1 and 2 gives a type tag and a hash, which is useless in a report. Listing every primitive array type would take a long row of branches. Wrapping the value in a one-element array and calling contentDeepToString prints array contents and uses toString for other objects; stripping the outer brackets then gives [1, 2] for that array, and plain x for the Char x. Enums get their own branch so that a custom toString does not hide the constant name.

One consequence I take knowingly is that arbitrary objects now have their toString called. If that method throws, the exception reaches the caller of sendCustomKeys, where earlier the object was ignored. Swallowing it would only restore the quiet loss under another name. What such a text contains is the caller's choice, just as it is for the strings they already pass.

The second half of the job is the repetition. Each single-key overload creates a builder, puts one value and calls setCustomKeys, and the map method wraps its loop in the same steps. With a richer writer arriving, I want one place that owns creating and sending a batch, so sendBatch takes a block that runs on the builder. Each overload shrinks to one line that still names its typed put, and each still sends a batch of one entry.

I considered letting the overloads go through putValue too, since it covers all their types. That would discard a type the compiler already knows only to rediscover it at run time, so they call putString, putInt and the rest directly. The default-keys method, whose closing setCustomKeys call sits just above the new helpers, keeps its own builder: it is neither a single-key method nor the map method, and nothing about its values is being lost.

As for the rest of the program, the dependency module builds this class by passing the FirebaseCrashlytics instance alone, and that keeps working, because only method bodies, private helpers and a private companion object are involved. The six types the map method already handled go through the same put calls as before. The file's opening comment has to mention nested and textual values, and its remark about private helpers has to cover the new ones as well.

A test should capture the argument of setCustomKeys on a mocked FirebaseCrashlytics. It should pin the mixed map from the first example, the clash between a nested and a direct user.plan in both insertion orders, the empty nested map, the four-level map that ends as text at a.b.c, and an IntArray. It should also check that sendCustomKeys makes exactly one setCustomKeys call however many entries the map spreads into, and that each single-key overload still sends just its own key.

@@ -2,9 +2,10 @@
  * Reports crash diagnostics by forwarding every call to an injected FirebaseCrashlytics instance.
  * Each custom-key method fills a fresh CustomKeysAndValues builder and sends it with a single
  * setCustomKeys call. The typed overloads send one key, while sendCustomKeys sends a whole map at
- * once. sendDefaultCustomKeys reads the preferred ABI, the locale, whether Google Play services
- * are usable and, when available, the install source. Private helpers pick the right Android API
- * for the running SDK level.
+ * once, spreading nested maps over dotted keys and writing unusual value types as text.
+ * sendDefaultCustomKeys reads the preferred ABI, the locale, whether Google Play services
+ * are usable and, when available, the install source. Private helpers fill and send the batches
+ * and pick the right Android API for the running SDK level.
  */
 package cat.gencat.mobi.analyticslibrary.crashlyticstracker
 
@@ -46,61 +47,42 @@
      * Each typed overload sends a one-entry batch, so it only sets or overwrites that one key.
      */
     override fun sendCustomKey(key: String, value: String) {
-        val keysAndValues = CustomKeysAndValues.Builder()
-        keysAndValues.putString(key, value)
-        firebaseCrashlytics.setCustomKeys(keysAndValues.build())
+        sendBatch { putString(key, value) }
     }
 
     override fun sendCustomKey(key: String, value: Int) {
-        val keysAndValues = CustomKeysAndValues.Builder()
-        keysAndValues.putInt(key, value)
-        firebaseCrashlytics.setCustomKeys(keysAndValues.build())
+        sendBatch { putInt(key, value) }
     }
 
     override fun sendCustomKey(key: String, value: Double) {
-        val keysAndValues = CustomKeysAndValues.Builder()
-        keysAndValues.putDouble(key, value)
-        firebaseCrashlytics.setCustomKeys(keysAndValues.build())
+        sendBatch { putDouble(key, value) }
     }
 
     override fun sendCustomKey(key: String, value: Float) {
-        val keysAndValues = CustomKeysAndValues.Builder()
-        keysAndValues.putFloat(key, value)
-        firebaseCrashlytics.setCustomKeys(keysAndValues.build())
+        sendBatch { putFloat(key, value) }
     }
 
     override fun sendCustomKey(key: String, value: Long) {
-        val keysAndValues = CustomKeysAndValues.Builder()
-        keysAndValues.putLong(key, value)
-        firebaseCrashlytics.setCustomKeys(keysAndValues.build())
+        sendBatch { putLong(key, value) }
     }
 
     override fun sendCustomKey(key: String, value: Boolean) {
-        val keysAndValues = CustomKeysAndValues.Builder()
-        keysAndValues.putBoolean(key, value)
-        firebaseCrashlytics.setCustomKeys(keysAndValues.build())
+        sendBatch { putBoolean(key, value) }
     }
 
     /**
-     * Mixed-type map version, for when several keys should be sent in one batch.
+     * Mixed-type map version, for when several keys should be sent in one batch. The entries of a
+     * nested map get dotted names, so "plan" inside "user" is sent as "user.plan".
      */
     override fun sendCustomKeys(customKeys: Map<String, Any>) {
-        val keysAndValues = CustomKeysAndValues.Builder()
+        // Nested maps are written first, so a single value passed directly as "user.plan" replaces
+        // a nested entry that ends up with the same name.
+        val nestedMaps = customKeys.filterValues { it is Map<*, *> }
+        val singleValues = customKeys - nestedMaps.keys
 
-        // Only these six types are written; any other value type, such as a Short or a nested map,
-        // is skipped with no error. The String branch calls toString on a value that is already a
-        // String.
-        customKeys.forEach { (key, value) ->
-            when (value) {
-                is String -> keysAndValues.putString(key, value.toString())
-                is Int -> keysAndValues.putInt(key, value)
-                is Boolean -> keysAndValues.putBoolean(key, value)
-                is Float -> keysAndValues.putFloat(key, value)
-                is Double -> keysAndValues.putDouble(key, value)
-                is Long -> keysAndValues.putLong(key, value)
-            }
+        sendBatch {
+            (nestedMaps + singleValues).forEach { (key, value) -> putValue(key, value) }
         }
-        firebaseCrashlytics.setCustomKeys(keysAndValues.build())
     }
 
     /**
@@ -132,6 +114,52 @@
         firebaseCrashlytics.setCustomKeys(keysAndValues.build())
     }
 
+    /**
+     * Fills a fresh builder and sends its content with one setCustomKeys call.
+     */
+    private inline fun sendBatch(fill: CustomKeysAndValues.Builder.() -> Unit) {
+        val keysAndValues = CustomKeysAndValues.Builder()
+        keysAndValues.fill()
+        firebaseCrashlytics.setCustomKeys(keysAndValues.build())
+    }
+
+    /**
+     * Writes a value of any type. The segments parameter counts the names already joined in key.
+     */
+    private fun CustomKeysAndValues.Builder.putValue(
+        key: String,
+        value: Any?,
+        segments: Int = 1
+    ) {
+        // An empty map, or one nested too deeply, is written as text further down.
+        if (value is Map<*, *> && value.isNotEmpty() && segments < MAX_KEY_SEGMENTS) {
+            value.forEach { (nestedKey, nestedValue) ->
+                putValue("$key$KEY_SEPARATOR$nestedKey", nestedValue, segments + 1)
+            }
+            return
+        }
+
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Long -> putLong(key, value)
+            is Short -> putInt(key, value.toInt())
+            is Byte -> putInt(key, value.toInt())
+            is Enum<*> -> putString(key, value.name)
+            else -> putString(key, asText(value))
+        }
+    }
+
+    /**
+     * The wrapping array makes contentDeepToString print arrays by content, for example [1, 2];
+     * other values give their toString and null gives "null".
+     */
+    private fun asText(value: Any?): String =
+        arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+
     private fun getLocale(context: Context): Locale {
         // From API 24 the configuration holds a LocaleList and the first, highest-priority entry
         // is used; older versions expose only the single deprecated locale field.
@@ -160,4 +188,11 @@
             null
         }
     }
+
+    private companion object {
+        const val KEY_SEPARATOR = "."
+
+        // Bounds the flattening of nested maps, also for a map that contains itself.
+        const val MAX_KEY_SEGMENTS = 3
+    }
 }
